The text-field drawing this lambda replays (the variant built from the editor state) decides by itself whether selection handles appear. It looks only at the handle state, the coordinates and the enabled flag. A screen that wants the cursor but no selection handles cannot ask for that. This matters, for example, while something is drawn over the field and stray handles would float on top of it. Callers should be able to ask for the handles to stay hidden while the cursor works as before. Every existing construction must behave exactly as it does today.

The `default` branch of `invoke` handles variant 3. After emitting the layout node and closing it with `composer.s(true)`, it computes `showHandles`. That value is true only when `fieldState.a()` is not `J_2.None`, `fieldState.c()` is non-null, `coordinates.D()` is true and `enabled` is true, where `enabled` is the stored `label`. It then passes `showHandles` to `app.editor.tasks.Q_2.h(manager, showHandles, composer, 0)`. Separately, it calls `Q_2.g` for the cursor when the state is `J_2.Cursor`, `trackingKey` is false and `enabled` is true.

So the cursor already has a caller-controlled switch in `trackingKey`, but the handles have none. All their inputs come either from the editor state or from the same `label` flag that also gates the cursor. A caller that wants the cursor without handles has no combination of arguments that gives it. Setting `label` to false kills both, and `trackingKey` only affects the cursor. That is the gap: the option exists for one of the two decorations and not the other.

The natural fix is one more stored flag that only variant 3 reads. I call it `handlesHidden`. When it is true the handle decision is forced to false. The cursor logic does not look at it at all. I keep it a separate field rather than reusing a spare slot. The shared `Object` slots are all taken by variant 3, which the constructor comment already says needs all eight. The two booleans already carry meaning, and overloading `trackingKey` would change what existing callers get.

I also considered encoding the request in `changed`, since that int travels with every replay. But `changed` is handed to `K0.d_2.c0` after ORing with 1 in the other branches. In the `default` branch it goes into `u0.p_2` as `changedValue`, so its bits already mean something downstream and should not be repurposed. A plain boolean field is clearer and cannot collide with anything.

Because the fields are `final`, every constructor has to assign the new one. Variants 0, 1 and 2 get `this.handlesHidden = false;`. They never read it, but Java requires the assignment. Their parameter lists stay untouched, so `DocumentsSection.showDocuments`, `MandateDialogs` and `SignatureScreen` keep constructing the lambda exactly as they do now with nine arguments.

For variant 3 I keep the existing nine-argument constructor, with its parameter order unchanged, and make it delegate to a new full constructor that takes `handlesHidden` just before `changed`. The old constructor passes `false`, so anything built today replays with identical behaviour. The new one has ten parameters, so it cannot be confused with any of the nine-parameter overloads. Placing the boolean before `changed` keeps `changed` last, which matches every other constructor in the class.

In `invoke` the cheapest and clearest place to apply the flag is the outer condition. It becomes `!this.handlesHidden && handleState != noHandle && fieldState.c() != null`. When the flag is true the existing `else` branch sets `showHandles = false`, and `fieldState.c()` and `coordinates.D()` are not consulted at all. When it is false the condition reduces to today's, so the inner `!coordinates.D() || !enabled` check runs exactly as before. `Q_2.h` is still called in every case, with only its boolean argument possibly changing. The cursor block below reads `fieldState.a()`, `this.trackingKey` and `enabled` and stays as it is.

Take an example where the handle state is anything other than `None`, `fieldState.c()` returns coordinates whose `D()` is true, and `label` is true. Today `showHandles` ends up true and `Q_2.h` receives true. Built through the nine-argument constructor, the new code gives the same true. Built through the full constructor with `handlesHidden` true, `Q_2.h` receives false. Now take a second input where the state is `J_2.Cursor`, `trackingKey` is false and `label` is true, with `handlesHidden` true. `Q_2.g` is still called, so the cursor draws, which is exactly the requested combination. With `label` false, both the old and new code show neither handles nor cursor, so the new flag never makes anything appear that did not before.

Edge cases: the flag only ever removes handles; it cannot force them on when the state is `None` or the coordinates are missing, which keeps the existing safety conditions intact. The `Intrinsics.checkNotNull(coordinates)` call is simply skipped when hiding, which is harmless because its result would not be used. The skip path at the top of the branch, where `composer.Q()` is called, is unaffected since it runs before any of this.

Comments need mending where they become false. The file header says variant 3 is built by "the constructor" taking the editor state; there are now two, and the header should mention the new option. The constructor Javadoc that says variant 3 needs all eight slots moves to the full constructor and gains a sentence about `handlesHidden`. The old constructor gets its own short Javadoc explaining that it is the full one with `false`. The comment above the handle condition must list the new requirement, and I add a field comment saying variants 0 to 2 always hold false.

A test should pin down four things. The nine-argument variant 3 constructor yields `handlesHidden == false` and passes the same `showHandles` to `Q_2.h` as before. With `handlesHidden` true and otherwise handle-friendly state, `Q_2.h` receives false while `Q_2.g` still runs for a `Cursor` state. The three other variants report `handlesHidden` false. Their replay arguments stay in the same order, and they still pass `K0.d_2.c0(this.changed | 1)`.

Nothing else moves: the node emission, the setters written through `K0.d_2.Y`, the key-hash rewrite and the cursor conditions all stay as they are. The only visible difference to callers is the new public field and the added constructor overload.

@@ -2,9 +2,11 @@
  * Stores the arguments of one of four composable calls so the call can be replayed later, with
  * `variant` choosing the branch in `invoke`. Variants 0 to 2 forward the stored slots, cast back
  * in constructor order, to `showDocuments`, `MandateContent` and `SignatureScreenContent`. Variant
- * 3, built by the constructor taking the editor state, draws inline in the `default` branch. It
+ * 3, built by the constructors taking the editor state, draws inline in the `default` branch. It
  * emits a layout node built from the stored state, then decides whether to show selection handles
- * and a cursor. Every replay passes the stored `changed` ORed with 1 through `K0.d_2.c0`.
+ * and a cursor; the full variant 3 constructor can ask for the handles to stay hidden while the
+ * cursor keeps its usual rules. Every replay passes the stored `changed` ORed with 1 through
+ * `K0.d_2.c0`.
  */
 package app.country.dropdown;
 
@@ -48,6 +50,11 @@
      * hides the cursor when true.
      */
     public final boolean trackingKey;
+    /**
+     * Variant 3 only: when true the selection handles are never shown, whatever the handle state,
+     * coordinates and `label` say. The cursor is not affected. Always false for variants 0 to 2.
+     */
+    public final boolean handlesHidden;
     public final Object payload;
     public final int variant;
 
@@ -66,13 +73,24 @@
         this.trackingKey = trackingKey;
         this.payload = localisedMessage;
         this.extra = localisedMessage2;
-        this.changed = changed;
-    }
-
-    /**
-     * Builds variant 3, the only one handled by the `default` branch, which needs all eight slots.
+        this.handlesHidden = false;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds variant 3 with the selection handles allowed; the same as passing `false` for
+     * `handlesHidden` to the full variant 3 constructor.
      */
     public DocumentsLambda(F_2 manager, app.editor.tasks.V_2 state, boolean label, boolean trackingKey, Function1 onResult, B_2 fieldValue, J1.t_2 mapping, Q1.b_2 density, int changed) {
+        this(manager, state, label, trackingKey, onResult, fieldValue, mapping, density, false, changed);
+    }
+
+    /**
+     * Builds variant 3, the only one handled by the `default` branch, which needs all eight slots
+     * plus `handlesHidden`. When `handlesHidden` is true the selection handles are never shown,
+     * while the cursor still follows the handle state, `trackingKey` and `label`.
+     */
+    public DocumentsLambda(F_2 manager, app.editor.tasks.V_2 state, boolean label, boolean trackingKey, Function1 onResult, B_2 fieldValue, J1.t_2 mapping, Q1.b_2 density, boolean handlesHidden, int changed) {
         super(2);
         this.variant = 3;
         this.action = manager;
@@ -83,6 +101,7 @@
         this.value = fieldValue;
         this.extra = mapping;
         this.payload = density;
+        this.handlesHidden = handlesHidden;
         this.changed = changed;
     }
 
@@ -99,6 +118,7 @@
         this.value = document;
         this.action = accessHandler;
         this.extra = modifier;
+        this.handlesHidden = false;
         this.trackingKey = trackingKey;
         this.payload = localisedMessage;
         this.changed = changed;
@@ -115,6 +135,7 @@
         this.callback = accessHandler;
         this.value = mandateSlot;
         this.extra = mandateSlot2;
+        this.handlesHidden = false;
         this.action = accessHandler2;
         this.label = label;
         this.trackingKey = trackingKey;
@@ -196,10 +217,11 @@
                     J_2 handleState = fieldState.a();
                     J_2 noHandle = J_2.None;
                     boolean enabled = this.label;
-                    // Handles show only when the handle state is not `None`, coordinates exist,
-                    // `coordinates.D()` is true and `enabled` is true. For example, state `None`
-                    // gives false whatever the other values are.
-                    if (handleState != noHandle && fieldState.c() != null) {
+                    // Handles show only when `handlesHidden` is false, the handle state is not
+                    // `None`, coordinates exist, `coordinates.D()` is true and `enabled` is true.
+                    // For example, state `None` or `handlesHidden` true gives false whatever the
+                    // other values are; the cursor below does not look at `handlesHidden`.
+                    if (!this.handlesHidden && handleState != noHandle && fieldState.c() != null) {
                         s1.r_2 coordinates = fieldState.c();
                         Intrinsics.checkNotNull(coordinates);
                         if (!coordinates.D() || !enabled) {
